The view update task is hard to follow. What each kind of task does hangs on bare numbers from 0 to 3, so neither the dispatch nor the code that creates a task says what is meant. The branch that opens the call screen also mixes preview, player and chat list wiring in one long run of statements. Give the four kinds readable names that callers can use too, and let the call screen setup read as a short sequence of steps. Existing numbers must keep working, and behaviour, order and failures must stay the same.

The class is a Runnable that holds an owner and two payloads typed as Any, and run() decides everything from the integer in type. The labels of the when are the literals 0, 1, 2 and 3. To learn what one of them stands for, I have to go to the comment at the top of the file or read the branch under it, starting with the casts. The same holds at the other end: MatchCallFragment posts one task with 1 and another with 2, and nothing in those calls says that the first opens the call and the second checks on the countdown.

The second difficulty is the branch for 1. After switching the layouts it fetches the preview, sets its listener and mode and posts work to its handler, then turns off three playerView controls, attaches the player and calls play(), then builds an adapter, registers a delegate, sets a layout manager and hooks up the search icon. Only then does it reach the countdown. These are three independent pieces of wiring with no boundary between them, and locals such as cameraView and items stay in scope long after their last use.

The cause is simply that the branch is the only unit of structure here. Each kind of work has to live inside the when, so a larger kind makes run() itself longer. The remedy is to give the pieces a place outside run(), and to give the kinds names. Both serve the same end, which is that run() should read as a statement of what happens rather than how.

For the names I choose integer constants in a companion object: TYPE_REGISTER_CALLBACK, TYPE_START_CALL, TYPE_CHECK_COUNTDOWN and TYPE_FORWARD_PERIODS, with the values 0 to 3. An enum would be tidier in isolation, but type is a public JVM field of type Int and a constructor parameter, so an enum would break every creator of the task and anything that reads the field back. Constants keep the signature, and a call that passes a plain 1 still compiles and lands in the same branch. I leave them public so that callers can move to the names when convenient.

Each constant also carries a short comment that says which owner and payloads belong to it. This matters more here than it would elsewhere, because the constructor accepts Any three times and the compiler cannot help a caller who swaps first and second. Until now the pairing is stated only by the casts within the branches.

For the call screen I move the preview, player and chat list wiring into three private functions, attachPreview, startPlayer and setUpChatList. Each takes the MatchCallFragment and nothing else, which is a good sign that the boundaries are right: none of the three pieces touches videoTimer or cid. Subclasses per kind would be the heavier alternative, but they would change how callers build the task, and that is far more than readability asks for.

I keep the layout switch and the countdown inside the branch. The layout switch is three plain statements with a comment that already explains them. The countdown is the part that uses the other two payloads, and the existing comment there says that the Timer lives only in a local variable. Leaving it in place keeps that comment true where it stands, and keeps the casts of owner, first and second at the top of the branch, so a payload of the wrong class still fails before any view is touched.

Order is the point to be careful about. The functions are called in the sequence the statements have today: preview first, then player, then chat list, then the countdown. Inside startPlayer the player is still attached to the view before play(), and the !! on fragment.player remains on the play() line. So a fragment without a player still gets its preview listener and its setPlayer call, and then fails with NullPointerException before any chat list or countdown exists. Turning that into a quiet return would be a different behaviour, which I do not want to slip in here.

Two small simplifications come along with the move. playerView is read from the binding once instead of four times, and requireContext() is called once in setUpChatList and reused for both the adapter and the LinearLayoutManager. The single call sits where the first one is now, ahead of the adapter, so a detached fragment still fails at the same point, before the chat list is changed. The adapter still starts from an empty ArrayList, and view type 2 still goes to CallSendItemBinder.

As an example, take a task made with type 1, a fragment that has a player, a videoTimer reference and the cid "abc". Under the present lines the literal 1 matches and the statements run straight through to the countdown. Under the new ones TYPE_START_CALL is also 1, so the same branch is taken, the three functions do the same wiring in turn, and the countdown follows with "abc". With type 7 neither version matches a label: the else branch casts owner to ViewHolderBinder.Listener and then throws NullPointerException, or fails on the cast if the owner is something else.

A test should first pin the four constant values, since existing callers depend on the numbers and a renumbering would silently send them to another branch. Beyond that, a check for type 1 is worth having that the preview's listener is the fragment, that all three playerView controls are off, that the player is attached before it plays, and that the chat list ends up with an adapter and a layout manager. A case with no player should expect NullPointerException and an untouched chat list.

The callers need no change for this. MatchCallFragment can keep passing 1 and 2, and swapping those for the names is a separate step that can wait. No new import is needed either, because the functions use only classes that the moved statements already refer to, and the public fields for owner, first, second and type keep their names and types.

@@ -35,7 +35,7 @@
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_REGISTER_CALLBACK -> {
                 val holder = owner as CameraRequestHolder
                 val executor = first as Executor
                 val callback = second as androidx.camera.core.impl.e_2
@@ -45,7 +45,7 @@
                 // is paired with the executor it came with.
                 registry.executors.put(callback, executor)
             }
-            1 -> {
+            TYPE_START_CALL -> {
                 val fragment = owner as MatchCallFragment
                 val videoTimer = first as Ref.ObjectRef<Int?>
                 val cid = second as String
@@ -55,28 +55,9 @@
                 fragment.binding.callLayout.setVisibility(View.VISIBLE)
                 fragment.binding.waitingLayout.setVisibility(View.GONE)
                 fragment.binding.startLayout.setVisibility(View.GONE)
-                val cameraView = fragment.binding.preview
-                // The fragment itself receives the preview's events.
-                cameraView.listener = fragment
-                cameraView.mode = 0
-                cameraView.uiHandler.post(androidx.activity.g_2(cameraView, 12))
-                fragment.binding.playerView.setShowPreviousButton(false)
-                fragment.binding.playerView.setShowNextButton(false)
-                fragment.binding.playerView.setUseController(false)
-                // The player is attached to the view before play() is called. The !! throws
-                // NullPointerException if the fragment has no player yet.
-                fragment.binding.playerView.setPlayer(fragment.player)
-                (fragment.player!! as com.google.android.exoplayer2.d_2).play()
-                
-                val items = ArrayList<Any>()
-                // The adapter starts with an empty list. Items of view type 2 are drawn by
-                // CallSendItemBinder.
-                val adapter = ItemAdapter(fragment.requireContext(), items)
-                adapter.addDelegate(2, CallSendItemBinder())
-                // The list uses a vertical, non-reversed LinearLayoutManager (orientation 1).
-                fragment.binding.chatList.setLayoutManager(LinearLayoutManager(fragment.requireContext(), 1, false))
-                fragment.binding.chatList.setAdapter(adapter)
-                fragment.binding.searchIcon.setOnClickListener(MatchClickListener2(fragment, adapter, 1))
+                attachPreview(fragment)
+                startPlayer(fragment)
+                setUpChatList(fragment)
                 
                 // The fragment keeps the countdown task, but the Timer itself lives only in a
                 // local variable. Scheduling at fixed rate with delay 0 and period 1000 ms runs
@@ -85,7 +66,7 @@
                 val timer = Timer()
                 timer.scheduleAtFixedRate(fragment.timerTask, 0L, 1000L)
             }
-            2 -> {
+            TYPE_CHECK_COUNTDOWN -> {
                 val fragment = owner as MatchCallFragment
                 val task = first as MatchCallFragment.DiamondCountdownTask
                 val cid = second as String
@@ -105,7 +86,7 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_FORWARD_PERIODS -> {
                 val player = owner as com.google.android.exoplayer2.r0_2
                 // The builder is built here, at run time, so items added before this task runs are
                 // included.
@@ -122,4 +103,62 @@
             }
         }
     }
+
+    /**
+     * Connects the camera preview to the fragment and posts its next step to the preview's handler.
+     */
+    private fun attachPreview(fragment: MatchCallFragment) {
+        val cameraView = fragment.binding.preview
+        // The fragment itself receives the preview's events.
+        cameraView.listener = fragment
+        cameraView.mode = 0
+        cameraView.uiHandler.post(androidx.activity.g_2(cameraView, 12))
+    }
+
+    /**
+     * Hides the player controls, attaches the fragment's player to its view and starts playback.
+     */
+    private fun startPlayer(fragment: MatchCallFragment) {
+        val playerView = fragment.binding.playerView
+        playerView.setShowPreviousButton(false)
+        playerView.setShowNextButton(false)
+        playerView.setUseController(false)
+        // The player is attached to the view before play() is called. The !! throws
+        // NullPointerException if the fragment has no player yet.
+        playerView.setPlayer(fragment.player)
+        (fragment.player!! as com.google.android.exoplayer2.d_2).play()
+    }
+
+    /**
+     * Gives the chat list its adapter and layout, and hands the adapter to the search icon's listener.
+     */
+    private fun setUpChatList(fragment: MatchCallFragment) {
+        val context = fragment.requireContext()
+        // The adapter starts with an empty list. Items of view type 2 are drawn by
+        // CallSendItemBinder.
+        val adapter = ItemAdapter(context, ArrayList<Any>())
+        adapter.addDelegate(2, CallSendItemBinder())
+        // The list uses a vertical, non-reversed LinearLayoutManager (orientation 1).
+        fragment.binding.chatList.setLayoutManager(LinearLayoutManager(context, 1, false))
+        fragment.binding.chatList.setAdapter(adapter)
+        fragment.binding.searchIcon.setOnClickListener(MatchClickListener2(fragment, adapter, 1))
+    }
+
+    /**
+     * The values of [type], each with the owner and payloads it expects. Callers may pass the bare
+     * numbers, so the values must not change.
+     */
+    companion object {
+        /** Owner: CameraRequestHolder. Payloads: the Executor, then the callback to register. */
+        const val TYPE_REGISTER_CALLBACK = 0
+
+        /** Owner: MatchCallFragment. Payloads: the video timer reference, then the cid. */
+        const val TYPE_START_CALL = 1
+
+        /** Owner: MatchCallFragment. Payloads: the DiamondCountdownTask, then the cid. */
+        const val TYPE_CHECK_COUNTDOWN = 2
+
+        /** Owner: the player. Payloads: the ImmutableList.Builder, then the PeriodRef. */
+        const val TYPE_FORWARD_PERIODS = 3
+    }
 }
